The discovery store is harder to change safely than it should be. The check that decides whether fresh entries deserve the tip repeats the same "show it and stop" steps for each of its three conditions, so the rule for what counts as news is buried in loop control. The preference keys for the saved data and the tip flag are typed out again at every read and write, where one typo would silently split them. State the news rule and each key once, and drop needless indirection at construction. Behaviour and stored preferences must stay exactly as they are.

The centre of this is checkMainTip. It walks the new entries, looks up the old entry of the same name, and then has three separate branches: no old entry, a positive count with a changed count id, and a non-empty text with a changed text id. Each branch ends in the same two statements, showTip() and break. The three branches differ only in their condition, yet the reader has to compare their bodies to be sure of that.

The cause is that two questions are mixed in one loop. One is whether a given entry is news compared with what we had before. The other is what to do once some entry is. The first is a pure comparison of two DiscoveryData objects, while the second is a single action taken at most once per call. Because they are interleaved, a fourth condition would mean a fourth copy of showTip() and break, and forgetting the break would go unnoticed, since setting the flag again has no visible effect.

I want the comparison in a private method that takes the old and new entry and returns a boolean, and the loop reduced to asking it and stopping at the first yes. The name hasNews says what is being decided. It touches no fields, so it can be static, which also tells the reader that neither the ignore flag nor the stored preferences play any part in the decision.

The alternative the code suggests is to join the three conditions with || inside the loop. That does remove the repeated bodies, but it leaves a long expression with a null check, two comparisons and three negations in one if. Early returns keep each rule on its own and read in the order the existing comment describes them. I also considered having checkMainTip return a boolean and letting update call showTip(), but that moves responsibility around without making the rule any clearer.

Order of evaluation matters here. The count ids are only compared when getCount() is above zero, and the text ids only when the text is non-empty and the count rule has not already matched. If I computed both results into local booleans first, an entry with a changed count id and a null text id could throw on equals where today it never gets that far. So the count rule has to return straight away, and the text rule has to stay behind its TextUtils.isEmpty check.

Take an old forum entry with count id "a" and a new one with count 3 and count id "b". Under the present lines the old entry is found, the first inner condition holds, showTip() is called and the loop breaks. Under the new lines hasNews skips the null case, finds 3 > 0 with "b" differing from "a", and returns true, so the loop makes the same single call and stops.

Now take count 0, count id "b" against "a", and an empty text. Today the count condition fails on 0 > 0, the text condition fails on the empty text, and the loop moves on to the next entry. With hasNews, the count test fails for the same reason and the final return gives false because the text is empty, so the loop also moves on. A changed id alone is still not news.

The second repetition is in the preference keys. "discovery_data" is written once where the store loads its saved JSON and again where update saves it; "tips.1" appears in showTip, hideTip and isShowTip. These strings only work if they agree. A slip in one of them compiles fine and then fails quietly: the saved data is never found at the next start, or the tip can be switched on but not off. A named constant for each turns that slip into a compile error.

The values themselves have to stay character for character, because they identify data already saved on users' devices, and other code probably reads the same tip flag directly. I make the constants private, since nothing outside needs them from here, and give them a short comment saying the values must not change. The TYPE constants next to them are public because they name entry types for callers, so the two groups are worth keeping visibly apart.

The third piece is small. The constructor does nothing but call init(), and init() reads a string into one local, parses it into a second local, and assigns that to mData. All of it is one expression: parse the saved string and keep the map. Since init() is private, no outside caller can depend on it, and folding it into the constructor shows at a glance what state a fresh instance starts in. A missing preference still arrives at parseData as null, exactly as now.

What I leave alone is just as deliberate. showTip keeps its mIgnoreTip guard, and the loop still stops at the first news entry even when that guard suppresses the write. In update, the comparison still runs before the new JSON is saved and before mData is swapped, so the old map is what the new one is measured against. The comment on checkMainTip currently spells out the three conditions; that description belongs with hasNews afterwards, along with its example, while checkMainTip keeps only the once-per-call promise.

A test should pin the decision down through update and isShowTip, with hideTip called in between. The cases worth having are an entry with no old counterpart, a positive count with a changed id, a zero count with a changed id and no text, a non-empty text with a changed text id, and an identical second update, which must leave the tip hidden. One more should put a value under "tips.1" directly and check that isShowTip sees it, so that the stored key itself is covered and not only the agreement between the methods.

@@ -34,6 +34,12 @@
     public final static String TYPE_WORDBOOK = "wordbook";
 
     /**
+     * Preference keys. The values identify data already saved on devices, so they must not change.
+     */
+    private final static String PREF_DATA = "discovery_data";
+    private final static String PREF_TIP = "tips.1";
+
+    /**
      * Double-checked creation; volatile ensures a thread that sees a non-null instance also sees
      * it fully constructed.
      */
@@ -53,13 +59,7 @@
     }
 
     private DiscoveryDataStore() {
-        init();
-    }
-
-    private void init() {
-        String oldData = PreferenceUtil.getString("discovery_data", null);
-        HashMap<String, DiscoveryData> oldDataMap = parseData(oldData);
-        mData = oldDataMap;
+        mData = parseData(PreferenceUtil.getString(PREF_DATA, null));
     }
 
     /**
@@ -90,28 +90,33 @@
     }
 
     /**
-     * Shows the tip at most once per call, at the first new entry that is missing from the old
-     * map, or whose count is positive with a changed count id, or whose text is non-empty with a
-     * changed text id. For example, old forum count id "a" and new forum count 3 with id "b" shows
-     * the tip.
+     * Shows the tip at most once per call, at the first new entry that has news compared with the
+     * old entry of the same name.
      */
     private void checkMainTip(HashMap<String, DiscoveryData> oldData, HashMap<String, DiscoveryData> newData) {
         for (DiscoveryData newItem : newData.values()) {
-            DiscoveryData oldItem = oldData.get(newItem.getName());
-            if (oldItem == null) {
+            if (hasNews(oldData.get(newItem.getName()), newItem)) {
                 showTip();
                 break;
-            } else {
-                if (newItem.getCount() > 0 && !newItem.getCountId().equals(oldItem.getCountId())) {
-                    showTip();
-                    break;
-                } else if (!TextUtils.isEmpty(newItem.getText()) && !newItem.getTextId().equals(oldItem.getTextId())) {
-                    showTip();
-                    break;
-                }
             }
+        }
+    }
 
-        }
+    /**
+     * An entry has news if there is no old entry, or its count is positive with a changed count
+     * id, or its text is non-empty with a changed text id. For example, old forum count id "a" and
+     * new forum count 3 with id "b" is news. An id is only looked at when its count or text is
+     * present.
+     */
+    private static boolean hasNews(DiscoveryData oldItem, DiscoveryData newItem) {
+        if (oldItem == null)
+            return true;
+
+        if (newItem.getCount() > 0 && !newItem.getCountId().equals(oldItem.getCountId()))
+            return true;
+
+        return !TextUtils.isEmpty(newItem.getText())
+                && !newItem.getTextId().equals(oldItem.getTextId());
     }
 
     public void refreshData(RefreshDataListener listener) {
@@ -156,24 +161,24 @@
 
     private void showTip() {
         if (!mIgnoreTip)
-            PreferenceUtil.putBoolean("tips.1", true);
+            PreferenceUtil.putBoolean(PREF_TIP, true);
     }
 
     public void hideTip() {
-        PreferenceUtil.putBoolean("tips.1", false);
+        PreferenceUtil.putBoolean(PREF_TIP, false);
     }
 
     public boolean isShowTip() {
         // Setting mIgnoreTip hides the tip without clearing the stored flag, so the tip reappears
         // once ignoring is turned off.
-        return !mIgnoreTip && PreferenceUtil.getBoolean("tips.1", false);
+        return !mIgnoreTip && PreferenceUtil.getBoolean(PREF_TIP, false);
     }
 
     public void update(String data) {
         if (data != null) {
             HashMap<String, DiscoveryData> newData = parseData(data);
             checkMainTip(mData, newData);
-            PreferenceUtil.putString("discovery_data", data);
+            PreferenceUtil.putString(PREF_DATA, data);
             mData = newData;
         }
     }
